A drop rule row keeps three facts twice: `status` beside `DRP_RUL_STA`, `dateType` beside `DRP_DT_TYP`, and `DRP_SOURCE_NAME` beside `DRP_SRC_ID`. When only the second of a pair is filled, asking the row for its status, date type or source name gives null, although the row holds the answer. Those three should report the partner's value as long as nothing was set for them. A value that was set, even an empty one, must still come back as it is, and the partner fields must not start reporting the extra values.

The header comment admits the weakness: `status`, `dateType` and `DRP_SOURCE_NAME` sit next to `DRP_RUL_STA`, `DRP_DT_TYP` and `DRP_SRC_ID`, nothing links them, and each value has to be set on its own. The three getters are bare returns of their own field. So a row can know its status under one name and deny it under the other, and the getter gives no hint that the answer is one field away.

This matters because the class is filled as a list row. The header says it holds one `AC_DROP_RULE` row and hands its SELECT to the base list-query class. `DropRuleAction` creates it with the no-argument constructor as a query object and also passes `DropRuleDTO.class` to `refreshListData`, so the rows are probably built generically from the result columns. A name such as `status` is unlikely to be a column there, which would leave it null unless some later code remembers to copy it.

Take a row where `DRP_RUL_STA` is "A" and `status` was never set. Today `getStatus()` returns null; with the fallback it returns "A". Take another where `DRP_SRC_ID` is "17" and `DRP_SOURCE_NAME` is unset: today `getDRP_SOURCE_NAME()` returns null, afterwards it returns "17". If the name is then set to "Feed one", both the present and the new getter return "Feed one", because a value of its own always wins.

I want the link on the reading side. The obvious alternative is to let the setter of the partner copy its value across. That makes the result depend on call order: a status set first would be overwritten by a later `DRP_RUL_STA`, unless each setter also checked what was there. It would also do nothing for code that writes fields directly, if the base class does that. Deciding at the moment of reading needs no extra state and gives the same answer whatever the order of the setters.

The fallback should run in one direction only. `DRP_RUL_STA`, `DRP_DT_TYP` and `DRP_SRC_ID` look like the stored values, and they may well feed a filter or a save. If they began to answer with `status`, `dateType` or a source name, display text could end up where a code belongs. Filling the extras from the stored values is the harmless direction, so I leave the partner getters alone and say so in the comments.

What counts as not set needs a firm rule. I take null and nothing else. An empty string may come from a form field that somebody cleared on purpose, and the accessors accept any text today, so swapping "" for the partner would change a value that was given. With `status` at "" and `DRP_RUL_STA` at "A", `getStatus()` returns "" now and keeps returning "". When both halves are null the result is still null, so a freshly built query object reads for these three properties just as it does today.

One consequence deserves a plain statement: calling `setStatus(null)` no longer makes `getStatus()` return null if `DRP_RUL_STA` holds something. Null now means that the row has no value of its own. I think that is the right reading for these fields, and a caller who wants a visible blank can pass an empty string. Reusing one instance for a second row carries the same risk as before, since an old explicit `status` stays until it is replaced.

The source pair is the one I hesitate over, because an identifier is not a name. Still, the identifier tells a reader where the rule comes from, while null tells nothing, and a real name replaces it as soon as one is set. A page that tests for a missing source name would behave differently, so its use in the pages should be checked. The same goes for anything that walks all getters to build a filter or copy properties, since it would now find a value under the extra names.

The rule is identical for all three, so it belongs in one small private static method that the getters share; otherwise the null test would be written three times and could drift. No field is added, renamed or retyped, and the getter and setter signatures stay, so the serialized form is unaffected. The header sentence about unlinked pairs and the note on `dateType` both become incomplete and have to describe the fallback, while staying clear that a setter still touches only its own field.

A test should pin down four cases for each pair: only the partner set gives the partner's value, both set gives the own value, an empty own value comes back empty, and neither set gives null. It should also set `status` alone and assert that `getDRP_RUL_STA()` stays null, which guards the one-way rule. A last check that setting the partner after the own value changes nothing would protect the independence from call order.

@@ -1,8 +1,10 @@
 /*
  * Holds one AC_DROP_RULE row as strings and gives its SELECT to the base list-query class when
  * built. Besides the upper-case fields, it carries status and dateType next to DRP_RUL_STA and
- * DRP_DT_TYP, and DRP_SOURCE_NAME next to DRP_SRC_ID. The class links none of these pairs, so each
- * value must be set on its own. The accessors do no checks.
+ * DRP_DT_TYP, and DRP_SOURCE_NAME next to DRP_SRC_ID. The getters of status, dateType and
+ * DRP_SOURCE_NAME answer with the partner's value until one of their own is set. The link goes that
+ * way only: the partners never answer with the extra values, and every setter touches just its own
+ * field. The accessors do no checks.
  */
 package com.tcs.ncs.dto.anc;
 
@@ -47,10 +49,17 @@
 	private String DRP_ACTN;
 	private String DRP_SRC_ID;
 	private String CRTN_DT;
+	/**
+	 * Null while no name was set; the getter then answers with DRP_SRC_ID.
+	 */
 	private String DRP_SOURCE_NAME;
+	/**
+	 * Null while no status was set; the getter then answers with DRP_RUL_STA.
+	 */
 	private String status;
 	/**
-	 * dateType is separate from DRP_DT_TYP; setting one leaves the other untouched.
+	 * dateType is stored apart from DRP_DT_TYP; setting one leaves the other untouched. While it is
+	 * null, the getter answers with DRP_DT_TYP.
 	 */
 	private String dateType;
 	/**
@@ -61,6 +70,17 @@
 	public DropRuleDTO() {
 		// The statement is static and final, so every instance passes the same text.
 		super(SELECT);
+	}
+
+	/**
+	 * Picks what a getter returns for a field that has a partner. Only null counts as not set: an
+	 * empty string was given on purpose and is returned as it is.
+	 */
+	private static String ownOrPartner(String own, String partner) {
+		if (own != null) {
+			return own;
+		}
+		return partner;
 	}
 
 	public String getAC_DROP_RULE_ver() { return AC_DROP_RULE_ver; }
@@ -93,11 +113,26 @@
 	public void setDRP_SRC_ID(String DRP_SRC_ID) { this.DRP_SRC_ID = DRP_SRC_ID; }
 	public String getCRTN_DT() { return CRTN_DT; }
 	public void setCRTN_DT(String CRTN_DT) { this.CRTN_DT = CRTN_DT; }
-	public String getDRP_SOURCE_NAME() { return DRP_SOURCE_NAME; }
+	/**
+	 * Returns the source name, or DRP_SRC_ID while no name is set.
+	 */
+	public String getDRP_SOURCE_NAME() {
+		return ownOrPartner(DRP_SOURCE_NAME, DRP_SRC_ID);
+	}
 	public void setDRP_SOURCE_NAME(String DRP_SOURCE_NAME) { this.DRP_SOURCE_NAME = DRP_SOURCE_NAME; }
-	public String getStatus() { return status; }
+	/**
+	 * Returns the status, or DRP_RUL_STA while no status is set.
+	 */
+	public String getStatus() {
+		return ownOrPartner(status, DRP_RUL_STA);
+	}
 	public void setStatus(String status) { this.status = status; }
-	public String getDateType() { return dateType; }
+	/**
+	 * Returns the date type, or DRP_DT_TYP while no date type is set.
+	 */
+	public String getDateType() {
+		return ownOrPartner(dateType, DRP_DT_TYP);
+	}
 	public void setDateType(String dateType) { this.dateType = dateType; }
 	public String getDRP_RCV_BIC() { return DRP_RCV_BIC; }
 	public void setDRP_RCV_BIC(String DRP_RCV_BIC) { this.DRP_RCV_BIC = DRP_RCV_BIC; }
